The archive statistics list request already has a slot for a search keyword, but nothing can ever fill it, and the report always sends an empty one. Let a screen set or clear a keyword, ignoring surrounding spaces, so that the list and report cover the same records.

The presenter holds a `searchKey` field that goes out as the first argument of the list request, yet `setSearch` only stores `guid`, `startTime` and `endTime`. The field therefore stays null and the keyword part of the request is unusable. The report call has the same gap in another form: it passes a literal `""` in the position where the list passes `searchKey`. If I only made the field settable, a user could narrow the list and then download a report built without that keyword, so both have to move together.

I prefer a separate `setSearchKey` to a fourth parameter on `setSearch`. `setSearch` is an `@Override`, so its signature belongs to the contract, and changing it would reach beyond this class. A separate setter also lets a screen change the keyword without repeating the guid and dates, and a later `setSearch` leaves the keyword alone. The cost is that the new method is not part of the contract, so a caller needs the concrete presenter type. The activity that creates the presenter with `fragment` and `this` is probably the natural place for that, and its constructor call is unaffected.

Existing callers must send what they send today. The list request gets null when no keyword is set and the report gets `""`, and I keep both, because I cannot assume the server treats them alike. The setter trims its input and stores null for null or blank text, and the report turns null back into `""`. With no keyword set, the report's first argument is `""` before and after. With `" pig "` set, the field holds `"pig"` and the report sends `"pig"`, where today it would send `""`. Setting `"   "` afterwards returns both requests to the unfiltered values.

The setter starts no request, so a screen should call it before refreshing; changing the keyword between pages would mix results, and the comment says so. The field comment and the one above the report call also need to match. A test with a stubbed model should pin the first argument of both requests for no keyword, a padded keyword and a cleared one, and check that `setSearch` does not drop the keyword. That the report's first argument means the same thing as the list's is my inference from the calls, and is worth checking against the model.

@@ -41,7 +41,8 @@
     private int pagesize = 20;
     private String guid;
     /**
-     * Sent as the first argument of the list request; setSearch does not assign it.
+     * Optional keyword, sent as the first argument of the list and report requests. Null means no
+     * keyword; only setSearchKey assigns it, setSearch leaves it as it is.
      */
     private String searchKey;
     private String startTime;
@@ -202,6 +203,16 @@
         );
     }
 
+    /**
+     * Sets the keyword for the list and the report. Surrounding spaces are dropped, and null or
+     * blank text clears the keyword. No request is started here, so call it before onRefreshing
+     * to keep all loaded pages on the same keyword.
+     */
+    public void setSearchKey(String searchKey) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        this.searchKey = key.isEmpty() ? null : key;
+    }
+
     @Override
     public void setSearch(String guid, String startTime, String endTime) {
         this.startTime = startTime;
@@ -214,9 +225,10 @@
         // The wait dialog is hidden on error or on completion, the two ways the stream can end. A
         // success result only passes the result to the view.
         mView.showWaitDialog(R.string.progress_making_report);
-        // Sends an empty first argument where the list request sends searchKey, together with the
-        // stored guid and date range.
-        mRxManager.add(mModel.getAquacultureArchivesStatisticsReport("", guid, startTime, endTime, String.valueOf(user.getId()), user.getToken())
+        // Sends the same keyword, guid and date range as the list request, except that a missing
+        // keyword goes out as an empty string here.
+        String reportKey = searchKey == null ? "" : searchKey;
+        mRxManager.add(mModel.getAquacultureArchivesStatisticsReport(reportKey, guid, startTime, endTime, String.valueOf(user.getId()), user.getToken())
                 .subscribe(res -> {
                     if (res != null) {
                         if (res.getRet() == 1) {
